When the reviews list is brought back from the back stack, for example after opening another screen and pressing back, the list comes back empty: it is fetched again with a blocking progress dialog, and an error on that second fetch loses reviews that were already on screen. If the view is rebuilt while the first fetch is still running, a second fetch starts beside it and both write into the list. The reviews from a successful load should survive the view being rebuilt, and at most one load should run at a time.

Today onCreateView does everything that belongs to a visit of the screen: it builds a RecyclerViewReviewAdapter over a new empty ArrayList, reads the arguments, and unconditionally starts a new LoadAsyncTask on the thread pool executor. The only place the fetched reviews are kept is the adapter's own list, which onPostExecute clears and refills. Nothing on the fragment itself remembers that a load already happened or that one is still running.

That matters because a fragment's view does not live as long as the fragment. Judging by MangaDetailFragment opening this one through MainActivity.openFragment, screens are probably swapped in and out with a back stack. When that happens the fragment instance is kept but its view is destroyed, and on return onCreateView runs again on the same object. At that point the old adapter, and the reviews with it, are gone, and a fresh network call is made with a progress dialog in front of it.

Take an example. A manga has three reviews; the first load returns them, result is 1, the adapter holds three items and the empty view is hidden. The user moves on and then presses back. Under the present lines the rebuilt view starts with zero items, the dialog appears again, and the same provider is queried again. If that second call throws an IOException, reviews stays null, onPostExecute skips the adapter, shows R.string.error_occurred, and the user is left with an empty list where three reviews were a moment ago. With the fix the three reviews are put straight back into the new adapter, no task is started and no dialog is shown.

The second half of the problem is a load that is still running while the view is rebuilt. The task writes through the fragment fields recyclerView and emptyView, and those get reassigned by the next onCreateView, so today the first task fills the new view and a second task, started by that same onCreateView, fills it again, with two progress dialogs and two calls to the provider. Whichever finishes last wins. Nothing here is wrong in a way that crashes, but it is wasted work and a visible double dialog, and the order of the writes is not controlled.

The fix I want keeps the outcome of a load on the fragment instead of only in the adapter. A new field, loadedReviews, holds the list from the last call that returned one, and a second field, loadTask, holds the task while it runs. onCreateView then has three cases: if loadedReviews is set, the new adapter is filled from it; otherwise, if no task is running, one is created, remembered in loadTask and executed on the same executor as before; otherwise a task started for an earlier view is still in flight and will fill this view when it finishes.

Filling the adapter moves out of onPostExecute into a fragment method, showReviews, so both the rebuilt view and the finishing task use the same code. It keeps the existing conditions, a non-null list, a non-null recyclerView and an adapter that is a RecyclerViewReviewAdapter, then clears and refills the adapter's reviews, notifies it and toggles the empty view exactly as before: visible for a zero-length list, gone otherwise. It adds a null check on emptyView, because that field can now legitimately be null between views.

That is because I also add onDestroyView, which sets recyclerView and emptyView to null. Without it, a task finishing after the view is torn down but before the next one exists would write into views that are about to be thrown away, though the rebuilt view would still be filled from loadedReviews. With the references cleared, showReviews simply does nothing in that window; the list is still stored in loadedReviews, and the next onCreateView shows it. The test that reads recyclerView's adapter after a load does so while the fragment is current, so its view is alive and the field is set.

In onPostExecute the task now clears loadTask first, then, if its reviews are not null, stores them in loadedReviews and calls showReviews. The messages and the dialog handling after that are unchanged: a null result or -1 still shows R.string.error_occurred, and the dialog is dismissed under the same conditions. Clearing loadTask before anything else means a failed load does not block the next attempt.

That gives failed loads a sensible behaviour for free. When the Kitsu tokens or the id are missing, or an IOException is caught, or the source is none of the three, reviews stays null, so loadedReviews stays null too. The next time the view is built, the fragment sees no stored list and no running task and tries again, which is what happens today on every rebuild. Only successful loads are kept. A successful load that returns an empty list is kept as well, and a rebuilt view shows the empty view for it without asking the provider again, which matches what the empty view already means.

I considered the simpler route of cancelling the running task in onDestroyView. That would stop the double load, but it throws away a fetch that is probably almost done and it would require dismissing the dialog from onCancelled, since a cancelled AsyncTask never reaches onPostExecute. Keeping the task alive and letting it hand its list to whatever view exists when it finishes is less code on the failure paths and keeps the single dialog lifecycle in one place. I also did not move the state into savedInstanceState: a configuration change recreates the fragment instance, the new fields start at null, and the screen loads as it does now, which is fine.

Some comments have to follow. The note above the adapter construction says onPostExecute clears and refills that list; after the change showReviews does, so the comment names it. The comment above the executor call still holds and moves inside the branch that starts the task. The inner task keeps its own reviews field and its comment stays true, since onPostExecute still skips storing and showing while that field is null. The arguments are still read on every onCreateView, in the same order, so source, id, url and title stay set for onResume and for any later retry.

A test should pin down that a fragment whose view is destroyed and recreated after a successful load shows the same number of items without a second provider call, that a view rebuilt while a load is running does not start a second task and is filled when the first finishes, and that after a load leaving reviews null the next onCreateView starts a fresh task. The existing check of one review after an Anime-Planet load should keep passing unchanged.

@@ -58,6 +58,17 @@
      * list has items.
      */
     public View emptyView;
+    /**
+     * Reviews from the last load whose provider call returned a list. They outlive the view, so
+     * a view rebuilt when the fragment comes back from the back stack is filled from here instead
+     * of fetching again. Stays null until such a load finishes.
+     */
+    public ArrayList<ReviewBean> loadedReviews = null;
+    /**
+     * The load in flight, or null when none is running. A view rebuilt while it runs waits for it
+     * instead of starting a second one.
+     */
+    public LoadAsyncTask loadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
                 SpacesItemDecoration(getActivity(), 4);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Starts with an empty list that onPostExecute clears and refills in place, so this
+        // Starts with an empty list that showReviews clears and refills in place, so this
         // adapter instance must stay attached to the RecyclerView.
         RecyclerViewReviewAdapter mAdapter = new RecyclerViewReviewAdapter(new ArrayList<>(50));
         recyclerView.setAdapter(mAdapter);
@@ -89,9 +100,18 @@
         url = args.getString("PARAM_URL");
         title = args.getString("PARAM_NAME");
 
-        // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them on the default serial executor.
-        new LoadAsyncTask(getActivity(), id, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+        if (loadedReviews != null) {
+            // The view is being rebuilt after an earlier load finished, so the list is refilled
+            // from what that load returned.
+            showReviews();
+        } else if (loadTask == null) {
+            // The thread pool executor lets this load run alongside other AsyncTasks instead of
+            // queueing behind them on the default serial executor.
+            loadTask = new LoadAsyncTask(getActivity(), id, url);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+        }
+        // Otherwise a load started for an earlier view is still running and fills this one when
+        // it finishes.
 
         return rootView;
     }
@@ -109,6 +129,35 @@
                 // A title of "Foo", for example, gives a subtitle of "Foo - " followed by the
                 // reviews option label.
                 mainActivity.getSupportActionBar().setSubtitle(title + " - " + getText(R.string.option_reviews));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running must not write into views that are going away; it stores its list
+        // in loadedReviews and the next view is filled from there.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Copies loadedReviews into the adapter of the current view and toggles the empty view. Does
+     * nothing while there is no view or nothing has been loaded.
+     */
+    public void showReviews() {
+        if (loadedReviews != null && recyclerView != null && recyclerView.getAdapter() != null &&
+                recyclerView.getAdapter() instanceof RecyclerViewReviewAdapter) {
+            RecyclerViewReviewAdapter adapter = (RecyclerViewReviewAdapter) recyclerView.getAdapter();
+            adapter.reviews.clear();
+            adapter.reviews.addAll(loadedReviews);
+            adapter.notifyDataSetChanged();
+
+            // Shows the empty view for a zero-length list and hides it otherwise.
+            if (emptyView != null) {
+                emptyView.setVisibility(loadedReviews.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -179,15 +228,15 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // Set data on adapter
-            if (reviews != null && recyclerView != null && recyclerView.getAdapter() != null &&
-                    recyclerView.getAdapter() instanceof RecyclerViewReviewAdapter) {
-                ((RecyclerViewReviewAdapter) recyclerView.getAdapter()).reviews.clear();
-                ((RecyclerViewReviewAdapter) recyclerView.getAdapter()).reviews.addAll(reviews);
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                // Shows the empty view for a zero-length list and hides it otherwise.
-                emptyView.setVisibility(reviews.size() == 0 ? View.VISIBLE : View.GONE);
+            // A finished task no longer counts as running, so a view built after a failed load
+            // starts a new one.
+            loadTask = null;
+
+            // Keep the list on the fragment and set it on the adapter of whichever view is
+            // current now
+            if (reviews != null) {
+                loadedReviews = reviews;
+                showReviews();
             }
 
             // Show a toast or message with the results if needed
